A row of radio-style buttons offers no way for the user to go back to "nothing selected". Tapping the button that is already checked just checks it again, so only code can clear a choice. Screens where a choice is optional should be able to opt in to a second tap clearing the checked button. Rows that do not opt in must behave exactly as they do now. The listener should still receive the tapped position either way, and a screen needs to be able to ask the row which position is checked, or learn that none is.

The four button cases in onClick all do the same thing: clear the group, check the tapped id again if toggleable is on, and report the position to the listener. The result never depends on whether the tapped button was already checked. With toggleable on, some button is therefore always checked after a tap, and the user can move the selection but never remove it.

The comment in the btn1 case spells this out. Tapping btn1 while it is checked turns it off by its own toggle, clearCheck unchecks everything, check(btn1) turns it back on, and the listener receives 0. That is right for a mandatory choice. For an optional one, the widget briefly does what the user wants and then undoes it.

The existing toggleable flag does not help. Its field comment says that when it is false, taps still reach the listener but leave no button checked. That loses the selection on every tap, including the first, whereas what is missing is a first tap that checks and a second that clears. I want a separate flag, deselectable, with its own setter. As a plain boolean field without an initialiser it starts out false, so a row that never calls the setter keeps its present behaviour.

The decision needs to know whether the button was checked before the tap. CompoundButton flips its own state before it delivers the click, so inside onClick an unchecked button is one that was checked a moment earlier. I have to read that before clearCheck runs, because clearing wipes the evidence. The condition becomes deselectable and not button.isChecked(), and the group is checked again only when toggleable is on and the tap is not a deselection.

The other candidate is to compare the group's remembered id with the tapped id. I prefer the button's own state, because callers can reach the buttons directly: the climate options screen calls getButton(3).setChecked(false) on its fan row. A change made that way does not go through the group, so the id it remembers can disagree with what is drawn. If btn4 were drawn unchecked while the group still remembered it, comparing ids would treat a tap on it as a deselection, and the user would see a button that refuses to turn on. Reading the button follows what the user sees.

Take a row with toggleable on and btn2 checked, and tap btn2. Under the present code btn2 flips off, the group is cleared, btn2 is checked again and onButtonPressed receives 1. With deselectable on, btn2 flips off, the flag and the unchecked state together mark a deselection, the group is cleared and stays cleared, and onButtonPressed still receives 1. With deselectable off the outcome is the same as today: btn2 is checked and 1 is reported.

Now tap btn3 on the same row, again with deselectable on. btn3 flips itself on, so it is not a deselection; the group is cleared, btn3 is checked and 2 is reported. That is the same result as now, which matters because the option should only affect a tap on the checked button. With toggleable off, the check is skipped whatever deselectable says, so the two flags do not conflict and toggleable keeps the upper hand.

The listener needs some way to tell the two outcomes apart, since the position is 1 in both. Adding another callback to EventListener, or another parameter to onButtonPressed, would break classes that implement it, and the climate options screen is one of them. Passing -1 as the position would also be awkward, because it hides which button was tapped. I keep the callback as it is and let the row answer the question through getCheckedPosition, which returns 0 to 3, or -1 when nothing is checked. The item is already an argument of onButtonPressed, so an implementer can ask it on the spot, and a note on the interface method says so.

That only works if the group has settled before the listener runs. Today the listener call already comes last in each case, and I keep that order. getCheckedPosition walks the four positions through getButton and returns the first checked one, for the same reason as above: it sees a button that a caller changed directly. In the example, the listener gets 1 as the position and -1 from the row after a deselection, and 1 from both after a normal selection. A hidden button that is still checked also counts, which I state in the comment, since hiding and unchecking are separate matters.

Writing the new condition into four copies of the same block would invite them to drift apart, so the cases should share one private method that takes the position. It can fetch the button with getButton and use its id for the check. The explanation of why clearing comes first belongs there as well, extended with the reason for reading the state before the clear. The toggle and button1 cases report state changes rather than positions, so they stay apart from this.

The comment at the top of the class says that a tap makes the tapped button the only checked one unless toggleable is off. With the new option that is no longer the whole truth, so it has to mention the clearing tap too. Fan rows are bound by an adapter that calls setToggleable(true) on each item view, so rows there are probably recycled; a screen that turns the new option on for only some rows should set it on every bind, just as it does with the other settings.

A test should tap through performClick rather than call onClick directly, because the self-toggle is part of the logic. It should pin that a second tap on btn2 leaves getCheckedPosition at 1 by default and at -1 with the option on, with the listener receiving 1 each time. It should also cover a third tap checking btn2 again, a move from btn2 to btn3 with the option on, and toggleable off giving -1 after any tap. One more case is worth having: uncheck a button directly through getButton, tap it, and expect it to end up checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from a selectable header with a toggle, above a radio group of up to four
  * toggle buttons that can be expanded or collapsed. Taps on the buttons go through onClick, which
- * makes the tapped button the group's only checked one (unless toggleable is off) and reports its
- * position, 0 to 3, to the listener. A tap on the header toggle is reported as a state change
+ * makes the tapped button the group's only checked one and reports its position, 0 to 3, to the
+ * listener. With toggleable off no button stays checked, and with deselectable on a tap on the
+ * checked button clears it. A tap on the header toggle is reported as a state change
  * instead. The group's change listener copies the checked id onto every child's checked state, and
  * subclasses change only the inflated layout through layoutResID.
  */
@@ -48,12 +49,20 @@
      * When false, taps still reach the listener but leave no button checked.
      */
     private boolean toggleable;
+    /**
+     * When true, tapping the checked button clears it instead of checking it again.
+     */
+    private boolean deselectable;
 
     /**
      * Extends the header's state listener, so one listener receives both header toggle changes and
      * radio button presses.
      */
     public interface EventListener extends SelectableListItemView.OnStateChangedListener {
+        /**
+         * Called after the group has settled. buttonPos is always the tapped position, even when
+         * the tap cleared that button; item.getCheckedPosition() tells the two cases apart.
+         */
         void onButtonPressed(ExpandableRadioGroupListItem item, int buttonPos);
     }
 
@@ -75,6 +84,14 @@
         if (!toggleable) {
             mButtonGroup.clearCheck();
         }
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked button again. Off by default. It
+     * does not touch the current check, and makes no difference while toggleable is off.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public ExpandableRadioGroupListItem(Context context) {
@@ -207,36 +224,16 @@
                 if (listener != null) listener.onButtonStateChanged(mToggleButton, mToggleButton.isChecked());
                 break;
             case R.id.btn1:
-                // Clearing first matters because RadioGroup.check ignores the id that is already
-                // checked. For example, tapping btn1 while it is checked turns it off by its own
-                // toggle, clearCheck unchecks all buttons, check(btn1) turns it back on, and the
-                // listener receives 0.
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(v.getId());
-                }
-                if (listener != null) listener.onButtonPressed(this, BUTTON_LEFT);
+                pressButton(BUTTON_LEFT);
                 break;
             case R.id.btn2:
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(v.getId());
-                }
-                if (listener != null) listener.onButtonPressed(this, BUTTON_LEFT_CENTER);
+                pressButton(BUTTON_LEFT_CENTER);
                 break;
             case R.id.btn3:
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(v.getId());
-                }
-                if (listener != null) listener.onButtonPressed(this, BUTTON_RIGHT_CENTER);
+                pressButton(BUTTON_RIGHT_CENTER);
                 break;
             case R.id.btn4:
-                mButtonGroup.clearCheck();
-                if (toggleable) {
-                    mButtonGroup.check(v.getId());
-                }
-                if (listener != null) listener.onButtonPressed(this, BUTTON_RIGHT);
+                pressButton(BUTTON_RIGHT);
                 break;
             // A click from a view with id button1 is not one of the four positions and is
             // forwarded as a state change using that view's own checked state.
@@ -248,6 +245,22 @@
         }
     }
 
+    private void pressButton(int buttonPos) {
+        ToggleButton button = getButton(buttonPos);
+        // The button has already flipped itself when the click arrives, so being unchecked here
+        // means it was checked before the tap. This must be read before the group is cleared.
+        boolean deselected = deselectable && !button.isChecked();
+        // Clearing first matters because RadioGroup.check ignores the id that is already checked.
+        // For example, tapping btn1 while it is checked turns it off by its own toggle, clearCheck
+        // unchecks all buttons, check(btn1) turns it back on unless the tap deselects it, and the
+        // listener receives 0.
+        mButtonGroup.clearCheck();
+        if (toggleable && !deselected) {
+            mButtonGroup.check(button.getId());
+        }
+        if (listener != null) listener.onButtonPressed(this, buttonPos);
+    }
+
     /**
      * When animated, ExpandCollapseAnimation is built for the group and started on this row;
      * otherwise the group simply switches between VISIBLE and GONE. In both cases the header
@@ -285,6 +298,19 @@
             mButtonGroup.clearCheck();
             mButtonGroup.check(id);
         }
+    }
+
+    /**
+     * Position of the first checked button, 0 to 3, or -1 when none is checked. Reads the buttons
+     * themselves, so changes made directly through getButton count, and so do hidden buttons.
+     */
+    public int getCheckedPosition() {
+        for (int pos = BUTTON_LEFT; pos <= BUTTON_RIGHT; pos++) {
+            if (getButton(pos).isChecked()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void clearCheck() {
